Pushing an organizer event's changed attendees has no upper bound. Once started, it keeps reading and sending batches until nothing dirty is left or something throws, so an event with a large backlog, or one whose attendees keep changing during the push, holds up whatever the caller wants to do next.

Let a caller optionally cap how many batches a single push sends. Attendees beyond the cap must stay dirty so that a later push picks them up. A cap below one should be rejected with an exception to the caller. Callers that give no cap must see no difference.

The push is a do-while loop whose condition is `dirty.isNotEmpty()`. As the comment above the loop says, an empty batch returns earlier, so that condition is always true when it is evaluated. The only ways out are the empty read and an exception. The caller hands over an event and a status callback and has no say in how long the call lasts.

That suits a short backlog, but it makes the length of a push depend entirely on the data. Each pass takes up to 900 attendees that are DIRTY or UPDATING, and every pass reads afresh. If attendees are changed locally while the push runs, for example during a busy check-in, they probably turn up in a later pass and extend the same call. A caller that wants to send a portion and then move on to other work cannot express that today.

I count in batches rather than in attendees. A batch is already the unit in which the loop reads, flags, sends and marks clean, so stopping between two batches leaves nothing half done. A cap in attendees would mean shrinking the last read to fit the remainder, which touches the query size for little gain. The cap is a nullable `maxBatches` with null as the default, because null says "no limit" plainly, whereas a huge number would only approximate it.

The position of the parameter matters. The existing caller invokes the push with the event and a trailing lambda for the status, so the new parameter has to sit between the two. Placed last, it would stop that lambda from binding to `updateStatus`. With the default in the middle, the call compiles as it is and gets the uncapped behaviour. A call that passed the callback inside the parentheses by position would no longer compile. I know of none, but test doubles that match the arguments of `invoke` still have to be checked.

A cap of zero or less needs a decision, because a do-while body runs at least once and would send a batch even for zero. I reject such values with `require`. The check has to stand before the `try`: inside it, the `catch (ex: Exception)` would swallow the `IllegalArgumentException` and log it as a failed push, hiding a programming error. Exceptions raised during the push itself are still caught and logged as they are now.

Take 2000 dirty attendees, and assume each pushed batch turns clean. The present loop sends 900, 900 and 200, then a fourth read comes back empty and ends it. With `maxBatches` left at null the new condition is true every time, so the sequence is identical. With a cap of 2, `pushedBatches` is 1 after the first batch and the loop continues. After the second it is 2, `2 < 2` is false, and the loop ends. The remaining 200 have not been read or flagged by this call, so they keep their status and go out with a later push.

The boundary is worth a second example. With exactly 900 dirty attendees and a cap of 1, the loop sends them all and stops without the extra empty read. At that point the code does not know whether anything is left, so the log line on that path says only that the push stopped at the cap and makes no claim about leftovers. I keep the return type as it is, since a caller that needs the rest sent can simply push again. The file's opening description and the loop comment both describe an unbounded push, so they have to mention the cap too.

A test should pin down that a cap of 2 over 2000 attendees makes two sends and two status callbacks and leaves 200 dirty, and that a second call without a cap sends those 200. It should also check that omitting the cap still drains everything, and that 0 and -1 throw to the caller before anything is read or sent.

@@ -2,8 +2,9 @@
  * Pushes an organizer event's locally changed attendee records to the server in batches, then
  * marks them clean. Each pass reads up to 900 attendees whose cleanliness is DIRTY or UPDATING and
  * reports PUSH_DATA through the caller's callback. It logs batch statistics, flags the batch's
- * barcodes UPDATING, sends the batch and flags them CLEAN. Any exception ends the whole push; it
- * is logged and reported to analytics rather than rethrown to the caller.
+ * barcodes UPDATING, sends the batch and flags them CLEAN. The caller may cap how many batches one
+ * push sends; whatever is left over waits for a later push. Any exception while pushing ends the
+ * whole push; it is logged and reported to analytics rather than rethrown to the caller.
  */
 package com.callevik.organizer.sync.barcodes.usecase
 
@@ -25,7 +26,27 @@
     val eventSyncService: OrganizerEventSyncService,
     val develytics: Develytics,
 ) {
-    suspend operator fun invoke(oe: OrganizerEvent, updateStatus: suspend (syncStatus: BarcodeSyncState) -> Unit) {
+    /**
+     * Pushes the dirty attendees of [oe] until none are left or [maxBatches] batches were sent.
+     *
+     * @param oe the event whose attendees are pushed
+     * @param maxBatches the most batches this call sends, at least 1, or null to go on until no
+     * dirty attendee is left. Attendees beyond the cap are not touched and go out with a later push.
+     * @param updateStatus called with the sync state before each batch; it stays the last parameter
+     * so that callers can pass it as a trailing lambda
+     * @throws IllegalArgumentException if [maxBatches] is zero or negative
+     */
+    suspend operator fun invoke(
+        oe: OrganizerEvent,
+        maxBatches: Int? = null,
+        updateStatus: suspend (syncStatus: BarcodeSyncState) -> Unit
+    ) {
+        // Checked outside the try, so that a wrong cap reaches the caller instead of being logged
+        // as a failed push.
+        require(maxBatches == null || maxBatches > 0) {
+            "maxBatches must be at least 1, was $maxBatches"
+        }
+
         try {
             val TAG = "AttendeeBarcodeSync"
 
@@ -33,10 +54,13 @@
 
             val dao = AttendeeSyncDao.getInstance()
 
-            // The while condition is always true when reached, because an empty batch returns
+            var pushedBatches = 0
+
+            // Without a cap the while condition is always true, and an empty batch returns
             // earlier, so the loop ends only by that return or by an exception. If each pushed
             // batch turns clean, 2000 dirty attendees go out as 900, 900 and 200 before the empty
-            // read ends it.
+            // read ends it. With a cap of 2 the loop ends after the second 900, and the last 200
+            // keep their dirty status for a later push.
             do {
                 // Get dirty attendees
                 val dirty = suspendingNetworkCall {
@@ -94,7 +118,12 @@
                 }
 
                 logger.i(TAG, String.format(Locale.US, "BarcodeSync : pushed ${dirty.size} attendees"))
-            } while (dirty.isNotEmpty())
+                pushedBatches++
+            } while (maxBatches == null || pushedBatches < maxBatches)
+
+            // Only a reached cap leads here. Nothing is read again, so it is not known whether more
+            // dirty attendees are waiting.
+            logger.i(TAG, "BarcodeSync : push attendees stopped at cap of $maxBatches batches ${oe.databasePk} ")
         } catch (ex: Exception) {
             val TAG = "AttendeeBarcodeSync"
             logger.e(
